The city picker has a `searchKeyword`, but the view model ignores it: whatever the keyword holds, `sortedCities` always gets every city of the selected tab. Please make the shown list follow `searchKeyword`, both when the keyword changes and when the tab changes. A city should fit when its name contains the keyword, ignoring case, or when the keyword is its section letter. Surrounding spaces should not count, and a blank keyword should give the full list as today. Letter headings and letter positions must match the narrowed list, and picking a hot city that the keyword hides should still open its entry in the tab.

`searchKeyword` is a `BehaviorSubject` that starts as an empty string. `selectTab`, however, never reads it. It stores the tab, clears `letterIndex`, takes `schoolCities` for tab 0 or `provinceCities` for any other value, and finally emits that whole list through `sortedCities`. A keyword can therefore be pushed into the view model without any influence on the cities it publishes. The list can be long and a search is the natural way to shorten it, so the keyword should take part in choosing what goes out.

Suppose tab 0 holds Berlin and Bonn under B and Dresden under D, and the keyword is "on". Under the present lines, `selectTab(0)` emits all three cities, and pushing the keyword by itself emits nothing through `sortedCities`. With the new lines, pushing "on" emits a list holding only Bonn, because neither of the other names contains it. Setting the keyword back to an empty string emits all three again.

The narrowing has to come before the headings and positions are worked out. The counter `index` starts at 0 and goes up once per city, so any position taken from it only makes sense for the list being walked. If I filtered after that walk, Bonn would sit at position 0 of the emitted list while its counter value was 1, and its heading would have been decided with Berlin still in front of it. So I split `selectTab`: it now sets `tabIndex` and calls `publishCities`, which clears `letterIndex` and walks the already narrowed `cityList`.

The alternative is to let the screen filter `sortedCities` itself. I reject that because the activity calls `vm.selectCity(vm.sortedCities.value[position])`, which reads a row position straight out of the published list. If the screen displayed a shorter list than the subject holds, a tap on the first row could open a different city. Publishing the narrowed list through `sortedCities` keeps rows and positions in agreement without asking anything new of that call.

For the trigger I subscribe to `searchKeyword` in `init` rather than add a separate search function. The subject is already public, so whoever writes to it needs no second call that could be forgotten. The stream is trimmed and passed through `distinctUntilChanged`, so typing a trailing space after "on" does not redraw an identical list. `skip(1)` drops the default empty value, which would otherwise publish an empty list during construction. The subscription only ties the view model to a subject that it owns itself, so there is nothing external to keep it alive and I leave it undisposed.

For matching, a city fits when `cityName` contains the keyword regardless of case, or when `sortLetters` equals the keyword regardless of case. The second rule matters for names that are not written in Latin letters: a city named 北京 and filed under B would never contain "b", yet a user who types "b" reasonably expects that section. A null `cityName` counts as no match by name, and such a city can still be found by its letter. I leave school names out, because the request is about cities.

A blank keyword must keep today's result exactly. In that case `searchedCities` returns the stored list itself, so `sortedCities` still receives the same list object as before. With a keyword it fills a fresh list, which means `schoolCities` and `provinceCities` never lose entries. The order is the tab's own order in both cases, so cities that were grouped by letter stay grouped after narrowing.

The beans themselves are still shared between the stored list and the narrowed one. That is harmless for the heading flags, because every publication walks exactly the cities it is about to emit, and clearing the keyword walks the full list again. It is also useful: a school list opened while searching is still open once the search is cleared. The comment above the emission says that the stored list is always the one sent out, which stops being true, so it has to be reworded.

`selectCity` needs attention for the same reason. It looks for the city by `cityId` in `sortedCities` and falls back to the passed object. The activity also calls it with an element of `allCities`, probably the hot cities. Say the keyword is "on" and the picked hot city is Berlin: the published list no longer contains Berlin, so the present lookup would flip `showSchool` on the passed object, which may not be the bean in the tab. I put a second lookup in `tabCities()` before that fallback. Berlin's entry in the tab is then opened, and it appears opened when the keyword is cleared. I do not clear the keyword on the user's behalf.

Two consequences are visible to other code. Writing to `searchKeyword` now causes an emission on `sortedCities`, on whatever thread the write happens, so writes should come from the main thread. Also, `selectTab` now respects a keyword that is still set, so switching tabs in the middle of a search keeps the search. It remains to be checked whether the activity already reacts to `searchKeyword` in some way of its own that would now be redundant.

Tests should pin down that a blank keyword emits the same list instance that the tab holds, and that "on" leaves only Bonn with `letterIndex` mapping B to 0. They should also cover "b" finding a city by its section letter alone, a trailing space causing no further emission, and a keyword without any match giving an empty list and an empty `letterIndex`. A last case should select a hidden city by an equal `cityId` and expect the tab's own bean to be opened.

@@ -12,6 +12,7 @@
     var tabIndex = 0
     val cityComparator = CityComparator()
     var allCity: AllCityBean? = null
+    // narrows sortedCities as soon as it changes; a blank keyword shows the whole tab
     val searchKeyword = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val searchText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     // the located city (shown as the current location) under the name the Java consumers read
@@ -19,6 +20,7 @@
     @JvmField val allSchools = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<ExamSchoolBean>())
     val allCities =  io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<CityBean>())
     val filteredSchools = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<ExamSchoolBean>())
+    // the cities on screen: those of the selected tab that fit searchKeyword
     val sortedCities = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<CityBean>())
     @JvmField val schoolCities = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<CityBean>())
     @JvmField val provinceCities = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(arrayListOf<CityBean>())
@@ -27,21 +29,55 @@
 
     init {
         val examType = ChooseWelneRaExamType.all
+
+        // skip(1) drops the default keyword. The subject belongs to this view model, so the
+        // subscription needs no disposal.
+        searchKeyword
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { publishCities() }
     }
 
 
 
     fun selectTab(tab: Int){
         this.tabIndex = tab
+        publishCities()
+    }
 
+    // Tab 0 shows school cities; any other value shows province cities.
+    private fun tabCities(): ArrayList<CityBean> {
+        return if(tabIndex == 0){
+            this.schoolCities.value!!
+        }else{
+            this.provinceCities.value!!
+        }
+    }
+
+    /**
+     * The cities of the selected tab that fit the keyword, in the order of the tab. A blank
+     * keyword gives the stored list itself.
+     */
+    private fun searchedCities(): ArrayList<CityBean> {
+        val keyword = searchKeyword.value!!.trim()
+        if (keyword.isEmpty()) return tabCities()
+        return tabCities().filterTo(arrayListOf<CityBean>()) { fitsKeyword(it, keyword) }
+    }
+
+    // The name contains the keyword, or the keyword is the letter the city is filed under.
+    private fun fitsKeyword(city: CityBean, keyword: String): Boolean {
+        val inName = city.cityName?.contains(keyword, ignoreCase = true) ?: false
+        return inName || city.sortLetters.equals(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Works out the letter headings and positions for the searched cities and emits them.
+     */
+    private fun publishCities(){
         this.letterIndex.clear()
 
-        // Tab 0 shows school cities; any other value shows province cities.
-        val cityList= if(tabIndex == 0){
-            this.schoolCities.value
-        }else{
-            this.provinceCities.value
-        }
+        val cityList = searchedCities()
 
         var index = 0
         var lastShowLetter = ""
@@ -57,7 +93,8 @@
             }
             index ++
         }
-        // The flags were set on the stored list itself, and that same list is emitted.
+        // The flags were set on the stored beans. Without a keyword the stored list itself is
+        // emitted, with a keyword a narrowed list of the same beans.
         this.sortedCities.onNext(cityList)
 
     }
@@ -90,11 +127,14 @@
 
     /**
      * Opens or closes a city's school list in the shown city list (found by id, so a hot city
-     * opens its entry there) and redraws the list.
+     * opens its entry there) and redraws the list. A city hidden by the keyword is switched in
+     * the selected tab, so its state shows once the keyword is cleared.
      */
     fun selectCity(city: CityBean) {
         val cities = sortedCities.value!!
-        val shown = cities.firstOrNull { it.cityId == city.cityId } ?: city
+        val shown = cities.firstOrNull { it.cityId == city.cityId }
+            ?: tabCities().firstOrNull { it.cityId == city.cityId }
+            ?: city
         shown.showSchool = !shown.showSchool
         sortedCities.onNext(cities)
     }
